The weight-plan helper only checks that the target weight is below the original weight. It never looks at the number of days, so a plan to lose 20 kg in 7 days passes just as easily as a sensible one. Screens cannot ask how much weight the plan removes or how fast. The plan should be able to report the total loss, the daily and weekly pace in kilograms whatever display unit is used, and whether that pace is within a healthy limit. There should also be a way to discard stale inputs when the user starts a new plan.

Today the shared plan object holds three strings: `originalWeight`, `targetWeight` and `useDay`. It does three things with them. The two upload getters parse a weight and halve it when `UnitUtil.isKG()` is false, and otherwise return the stored string. `canNext()` returns true only when both weights parse and the target is strictly smaller than the original. Nothing in the class ever reads `useDay` except its getter, so the day count never takes part in any decision.

That is the gap. The whole point of a plan is weight over time. A user who enters original 70, target 50 and a day count of 7 passes `canNext()`, and the request goes out with no sign that this means 20 kg a week. The class already knows everything needed to judge the pace. It has both weights and the unit rule for turning display values into kilograms. It lacks any arithmetic that combines them with the day count.

I want the plan itself to answer three questions: how many kilograms the plan removes, how fast that is per day and per week, and whether the weekly pace is within a healthy limit. I am putting this in the plan class rather than in a fragment. The unit rule lives here, and the fragment would otherwise have to repeat the halving logic and keep it in step with the upload getters.

The unit conversion is currently written out twice, once in `getUploadTargetWeight` and once in `getUploadOriginalWeight`, as identical try blocks. I am folding both into one private static helper, `toUploadWeight(String)`, with exactly the same shape: parse, halve when not in kilograms, print the stack trace on failure and fall back to the stored string. The explanatory comment moves with it. Behaviour for callers stays identical. The presenter still gets "65.0" for a stored "130" outside kilogram mode, and it still gets the raw string, including null, when parsing fails. The upload format is something a server relies on, so I keep `i / 2 + ""` exactly as it is.

For the new arithmetic I need a number, not a string, so I add a second helper, `toKg(String)`. It returns a double in kilograms using the same halving rule. It deliberately does not catch anything: null or garbage throws, and the public methods that use it catch and map the failure to a sentinel. Reusing `toUploadWeight` and reparsing its string output would work, but the round trip through text is pointless. It would also make the failure case ambiguous, because the fallback returns the unconverted string.

The public additions are `getWeightToLoseKg()`, `getUseDayCount()`, `getDailyLossKg()`, `getWeeklyLossKg()` and `isPaceReasonable()`. The weight method returns original minus target in kilograms, or `Double.NaN` when either weight does not parse. I chose NaN over a numeric sentinel such as -1 because a negative result is meaningful here: it says the target is above the original. Every comparison against NaN is false, which suits the pace check. The day count parses the trimmed `useDay` as an integer and returns it only when it is positive, and 0 otherwise. An empty, null, zero or negative value therefore never reaches a division. I expect `useDay` to hold a plain number, since the fragment hands over its `day` value directly, but that still has to be checked against the picker's data. A suffixed value would simply count as 0 and fail the pace check rather than crash.

`getDailyLossKg()` divides the loss by the day count and returns NaN when the count is 0. `getWeeklyLossKg()` does not multiply the daily value by seven. It computes loss times `DAYS_PER_WEEK` divided by days. That keeps the boundary exact: with a 5 kg loss over 35 days, 5 * 7 / 35 is exactly 1.0, whereas 5 / 35 * 7 could land a hair above 1.0 and wrongly fail a plan sitting right on the limit.

`isPaceReasonable()` requires `canNext()` to be true, a positive day count, and a weekly loss no greater than `MAX_WEEKLY_LOSS_KG`, which I set to 1.0 kg per week as a conventional safe upper bound. Building on `canNext()` means a plan with equal weights or a higher target is never called reasonable, and it keeps the existing ordering rule as the single source of truth.

I am leaving `canNext()` itself alone. The fragment calls it right after setting the original and target weights and before it sets the day count. Folding the day count into `canNext()` would make that step fail for every user, because `useDay` is still empty or left over from an earlier plan at that moment. The new check is a separate question the fragment can ask once the days are chosen.

That leftover value points to the last need. The instance is created once and lives for the whole process. The `newInstance()` comment itself says values stick until overwritten. If someone builds a plan, finishes, and starts again, `useDay` from the first plan is still there, and the pace methods would happily use it. I add `reset()`, which nulls the three strings and leaves the activity list untouched. `clearActivity()` keeps doing only what it does now, since a caller may finish activities and still want the values afterwards. I update the `newInstance()` comment to mention reset, and I update the class header comment to describe the pace reporting.

Worked through with values. In kilogram mode, take original "70", target "65" and days "30". Today only `canNext()` can be asked, and it says true. With the new code, the loss is 5.0, the daily pace is about 0.1667, and the weekly pace is 35 / 30, about 1.1667. `isPaceReasonable()` is false. The same weights with days "35" give weekly 1.0 and a reasonable plan. Outside kilogram mode, take original "140", target "130" and days "70". Those convert to 70 and 65 kg, so the loss is 5.0 and the weekly pace is 35 / 70 = 0.5, which is reasonable. The upload getters still return "70.0" and "65.0" as before.

Edge cases a test should pin down: null or non-numeric weights give NaN from the loss and pace methods and false from `isPaceReasonable()`, without throwing. A day count of "0", "-3", "" or null gives 0 from `getUseDayCount()` and NaN for both paces. The boundary case of exactly 1.0 kg per week counts as reasonable. A target above the original gives a negative loss but is never reasonable. `reset()` empties the three values but leaves collected activities for `clearActivity()`. The tests should also cover the upload getters in both unit modes, so that folding them into the helper provably changed nothing, including the null passthrough.

@@ -1,8 +1,9 @@
 /*
  * Keeps the weight-plan inputs (original weight, target weight and day count) as strings in one
  * lazily created shared instance. It converts the weights for upload and checks that the target is
- * below the original weight. It also collects activities so that clearActivity can finish them
- * together.
+ * below the original weight. From the weights and the day count it reports the loss in kilograms,
+ * the daily and weekly pace, and whether that pace stays within a healthy limit. It also collects
+ * activities so that clearActivity can finish them together, and reset discards stale inputs.
  */
 package com.renletix.healthcheckup.module.home.plan.util;
 
@@ -24,8 +25,15 @@
     private String originalWeight;
 
     /**
+     * Upper bound of a healthy loss pace, in kilograms per week. Plans asking for more are reported
+     * as too fast by isPaceReasonable.
+     */
+    private static final double MAX_WEEKLY_LOSS_KG = 1.0;
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
      * Created on the first call and returned on every later call, so values set on one screen are
-     * seen by later screens until they are overwritten.
+     * seen by later screens until they are overwritten or reset is called.
      */
     public static PlanUtil newInstance() {
         if (newInstance == null) {
@@ -63,30 +71,38 @@
     }
 
     public String getUploadTargetWeight() {
-        // When UnitUtil.isKG() is false, the stored value is parsed and halved, so "130" returns
-        // "65.0". A null or unparseable value falls through to the stored string unchanged.
+        return toUploadWeight(targetWeight);
+    }
+
+
+    public String getUploadOriginalWeight() {
+        return toUploadWeight(originalWeight);
+    }
+
+    private static String toUploadWeight(String weight) {
+        // When UnitUtil.isKG() is false, the value is parsed and halved, so "130" returns
+        // "65.0". A null or unparseable value falls through to the given string unchanged.
         if (!UnitUtil.isKG()) {
             try {
-                double i = Double.valueOf(targetWeight);
+                double i = Double.valueOf(weight);
                 return i / 2 + "";
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return targetWeight;
-    }
-
-
-    public String getUploadOriginalWeight() {
+        return weight;
+    }
+
+    /**
+     * Parses a stored weight and converts it to kilograms with the same rule as the upload values.
+     * Throws when the value is null or not a number; callers catch.
+     */
+    private static double toKg(String weight) {
+        double value = Double.valueOf(weight);
         if (!UnitUtil.isKG()) {
-            try {
-                double i = Double.valueOf(originalWeight);
-                return i / 2 + "";
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return originalWeight;
+            return value / 2;
+        }
+        return value;
     }
 
     public void clearActivity() {
@@ -103,6 +119,16 @@
     }
 
     /**
+     * Discards the stored weights and day count so a new plan does not see old values.
+     * Collected activities are kept for clearActivity.
+     */
+    public void reset() {
+        targetWeight = null;
+        useDay = null;
+        originalWeight = null;
+    }
+
+    /**
      * 是否可以下一步
      */
     public boolean canNext() {
@@ -121,4 +147,65 @@
 
         return false;
     }
+
+    /**
+     * Weight the plan removes, in kilograms. Negative when the target is above the original,
+     * NaN when either weight is missing or not a number.
+     */
+    public double getWeightToLoseKg() {
+        try {
+            return toKg(originalWeight) - toKg(targetWeight);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Day count as a positive number, or 0 when it is missing, not a number or not positive.
+     */
+    public int getUseDayCount() {
+        try {
+            int day = Integer.parseInt(useDay.trim());
+            if (day > 0) {
+                return day;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Kilograms to lose per day, or NaN when the weights or the day count are not usable.
+     */
+    public double getDailyLossKg() {
+        int day = getUseDayCount();
+        if (day == 0) {
+            return Double.NaN;
+        }
+        return getWeightToLoseKg() / day;
+    }
+
+    /**
+     * Kilograms to lose per week, or NaN when the weights or the day count are not usable.
+     */
+    public double getWeeklyLossKg() {
+        int day = getUseDayCount();
+        if (day == 0) {
+            return Double.NaN;
+        }
+        return getWeightToLoseKg() * DAYS_PER_WEEK / day;
+    }
+
+    /**
+     * True when canNext holds, the day count is positive and the weekly loss is at most
+     * MAX_WEEKLY_LOSS_KG.
+     */
+    public boolean isPaceReasonable() {
+        if (!canNext() || getUseDayCount() == 0) {
+            return false;
+        }
+        return getWeeklyLossKg() <= MAX_WEEKLY_LOSS_KG;
+    }
 }
